The cleanup after interrupted work reads and resets file states while other work can still change them. Reinstalls of damaged complete files start before the cleanup has looked for files that are downloading, so one file can be picked up twice, and a later file's cleanup can delete a language directory that an install is already filling. Incomplete update files are reset while their downloads may still run, so the reset may not last. We want one install per file, no directory deleted under an install started here, and resets that happen only after update downloads are stopped.

The cleanup has two halves, and both share a weakness: they look at file states and change them while something else may be moving those same states. In the first half the cleanup itself starts the work that interferes. In the second half it is the update downloads, which are told to stop only after the resets have been written. I want each half to follow the same order: look, settle, then start.

In the first half, the present code collects INSTALLING and ERROR files into badFiles and calls reinstallCompleteFile for each complete one. That method resets the status and immediately submits an install controller to a background executor. Only after the whole loop does the code ask for DOWNLOADING files. By then the controllers are already running, so the second read is not a picture of what the interruption left behind. It can also contain files that this cleanup has just set in motion.

Take a complete file in ERROR whose zip has no entries. It is reset to NEW and handed to a controller. The controller then probably fetches the zip again and moves the file to DOWNLOADING, although that has to be checked in the controller. If that happens before the DOWNLOADING read, the file turns up there too, isComplete() is true, and a second controller is submitted. With the new order downloadingFiles is read while the file is still in ERROR, so it appears only in badFiles and gets one controller.

The language directory raises a similar problem. reinstallCompleteFile deletes it by manifestFile.getLanguageCode(), not by file ID. Suppose two complete language files are both in INSTALLING and both carry the code "fr". Today the first is reset and its controller starts, then the second deletes the "fr" directory, possibly while the first install is writing into it. I can't tell from this code how often two such files coexist, but nothing here rules it out, and the damage would be silent.

So I split the reinstall into preparing and starting. prepareReinstall does the deletion, the zip check and the status reset, and startReinstall reloads the file and submits its controller. reinstallCompleteFiles prepares every complete file first and only then starts any of them. In the "fr" example both deletions are over before either controller exists. Reading DOWNLOADING files early would fix the duplicate alone, but it would leave this second overlap in place.

Batching brings a risk that the present loop doesn't have. Today, if the third file's deletion throws, the first two are already running. With a plain two-pass loop they would sit in READY_FOR_INSTALL or NEW with no controller, and the next cleanup would not find them, because it looks for INSTALLING, ERROR and DOWNLOADING. I therefore start the prepared files in a finally block. The exception still propagates, and a file whose preparation failed is not added to the list.

startReinstall keeps the existing catch, which logs the exception and moves on, so one file that can't be reloaded doesn't stop the others from starting. It also means the finally block won't replace the original exception with an ordinary one of its own. The reload still happens after the status reset, so the controller keeps receiving a fresh copy and not the object read at the beginning.

I considered putting all installs on one shared single-thread executor, since a queue would also keep them apart. I decided against it. A controller for a file that is still downloading may well wait for that download, and in a shared queue it would hold up every file behind it. One executor per file stays, and the three lines that create, submit and shut down now live in startInstall, because both paths need exactly the same thing.

The listener rule differs between the two paths and has to survive the move. Reinstalled files always pass callback, while downloading files pass it only when isCompleteLanguage() is true and otherwise pass null. startInstall therefore takes the listener as an argument and does not decide for itself. The warning also keeps its meaning: badFiles still includes incomplete files, so the logged number is the same size of list as before.

In the second half, the loop over active files calls resetStatus as soon as it classifies each incomplete file, and FileService.stopContentUpdateDownloads() comes after the loop. Consider an update file in DOWNLOADING. Today it is written as NEW, and if its transfer completes a moment later, the status may well become DOWNLOADED on top of that. The pipeline is then sent back to the download stage with a file that no longer says NEW. In the new order the file is only added to downloads, the stop is called, and NEW is written afterwards.

Moving the stop call to the very top, before the active files are read, looks simpler, but it depends on what stopping does to statuses. If it puts files back to NEW itself, the loop would then find nothing interrupted, and the pipeline would probably conclude there is nothing to resume. Classifying first and resetting after the stop works in either case, because the downloads and installs lists already record what was interrupted. The classification rules themselves stay as they are, including the zip check for INSTALLING files.

This order also behaves better when the stop fails. At present an exception from it arrives after the statuses have been rewritten but before the pipeline state is chosen, so a later run finds NEW files and no trace of the interruption. With the resets after the stop, DOWNLOADING is still recorded and the next cleanup can classify it again. A narrower gap remains between the resets and the choice of state, and I leave it alone, since setting the state first could let a resume begin on files that aren't reset yet.

Two limits remain. Whether the stop waits for running transfers is something I still have to check. If it only requests cancellation, a late write is less likely but not impossible. Also, the DOWNLOADING list is now slightly older when its controllers start, because the reinstalls are prepared in between. That read was never atomic with the start, so this widens an existing window a little, which I accept in exchange for not counting our own work.

Tests should pin the order down more than the final states. One should have a controller move its file to DOWNLOADING at once and expect a single controller for it. Another should give two files the same language code and expect both deletions before the first start. A third should make the second file's preparation throw, and expect the first file to start and the exception to come out. For updates, a DOWNLOADING file and an INSTALLING file with a filled zip should end as NEW and READY_FOR_INSTALL, both written after the stop call. The opening comment describes the old sequence, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Repairs manifest and pipeline state left behind by interrupted work. cleanupCompleteFiles()
  * handles files for which isComplete() is true: those in INSTALLING or ERROR are reinstalled, and
- * those still DOWNLOADING get an install controller started. cleanupContentUpdates() then, unless
- * the pipeline is IDLE, resets incomplete active files to NEW or READY_FOR_INSTALL, stops update
- * downloads, and picks the pipeline state from which a silent resume continues. Install work is
- * handed to single-thread executors and is not awaited, so call() can return before it finishes.
+ * those still DOWNLOADING get an install controller started, all from statuses read before the
+ * first controller starts. cleanupContentUpdates() then, unless the pipeline is IDLE, sorts
+ * incomplete active files into those to download and those to install, stops update downloads,
+ * resets the files to NEW or READY_FOR_INSTALL, and picks the pipeline state from which a silent
+ * resume continues. Install work is handed to single-thread executors and is not awaited, so
+ * call() can return before it finishes.
  */
 package org.jw.jwlanguage.service.file.task;
 
@@ -67,36 +69,26 @@
     }
 
     private void cleanupCompleteFiles() throws InterruptedException {
-        // Copied into a new list so INSTALLING and ERROR files can be combined. Entries that are
-        // not complete are left to cleanupContentUpdates().
-        final List<ManifestFile> badFiles = new ArrayList<>(DataManagerFactory.getManifestManager().getManifestFilesByStatus(ManifestFileStatus.INSTALLING).values());
-        badFiles.addAll(DataManagerFactory.getManifestManager().getManifestFilesByStatus(ManifestFileStatus.ERROR).values());
+        // All statuses are read before any controller starts. A controller started here may move
+        // its file to DOWNLOADING, and a later read would then pick that file up a second time.
+        // Entries that are not complete are left to cleanupContentUpdates().
+        final List<ManifestFile> badFiles = findFilesByStatus(ManifestFileStatus.INSTALLING);
+        badFiles.addAll(findFilesByStatus(ManifestFileStatus.ERROR));
+        final List<ManifestFile> downloadingFiles = findFilesByStatus(ManifestFileStatus.DOWNLOADING);
 
         if (!badFiles.isEmpty()) {
             JWLLogger.logWarning("Found " + badFiles.size() + " file(s) to clean up");
-
-            for (ManifestFile manifestFile : badFiles) {
-                if (manifestFile.isComplete()) {
-                    reinstallCompleteFile(manifestFile);
-                }
-            }
-        }
-
-
-        final List<ManifestFile> downloadingFiles = new ArrayList<>(DataManagerFactory.getManifestManager().getManifestFilesByStatus(ManifestFileStatus.DOWNLOADING).values());
+            reinstallCompleteFiles(badFiles);
+        }
 
         int counter = 0;
         if (!downloadingFiles.isEmpty()) {
             for (ManifestFile manifestFile : downloadingFiles) {
                 if (manifestFile.isComplete()) {
                     counter++;
-                    // Each file gets its own executor. shutdown() lets the submitted controller
-                    // finish in the background without waiting for it here.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
                     // The listener is passed only when isCompleteLanguage() is true; other files
                     // install without notifications.
-                    executor.submit(InstallFileControllerTask.create(manifestFile, manifestFile.isCompleteLanguage() ? callback : null));
-                    executor.shutdown();
+                    startInstall(manifestFile, manifestFile.isCompleteLanguage() ? callback : null);
                 }
             }
         }
@@ -106,7 +98,29 @@
         }
     }
 
-    private void reinstallCompleteFile(ManifestFile manifestFile) throws InterruptedException {
+    private void reinstallCompleteFiles(List<ManifestFile> badFiles) throws InterruptedException {
+        final List<ManifestFile> preparedFiles = new ArrayList<>();
+
+        // Every file is prepared before the first install starts. Directories are deleted by
+        // language code, so a later deletion could otherwise remove what a running install has
+        // just written.
+        try {
+            for (ManifestFile manifestFile : badFiles) {
+                if (manifestFile.isComplete()) {
+                    prepareReinstall(manifestFile);
+                    preparedFiles.add(manifestFile);
+                }
+            }
+        } finally {
+            // Prepared files no longer have a status that this cleanup looks for, so they are
+            // started even when preparing a later file fails.
+            for (ManifestFile manifestFile : preparedFiles) {
+                startReinstall(manifestFile);
+            }
+        }
+    }
+
+    private void prepareReinstall(ManifestFile manifestFile) throws InterruptedException {
         if (manifestFile != null && manifestFile.isComplete()) {
 
             // The language directory is deleted first, so the reinstall starts without its
@@ -121,19 +135,33 @@
             final boolean zipFileExists = ZipUtil.countFilesInsideZip(manifestFile) > 0;
 
             resetStatus(manifestFile, zipFileExists ? ManifestFileStatus.READY_FOR_INSTALL : ManifestFileStatus.NEW);
-
-            try {
-                // The file is reloaded after the status reset, and the controller gets this fresh
-                // copy instead of the object read before the reset.
-                ManifestFile freshManifestFile = DataManagerFactory.getManifestManager().getManifestFile(manifestFile.getManifestFileID());
-
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(InstallFileControllerTask.create(freshManifestFile, callback));
-                executor.shutdown();
-            } catch (Exception e) {
-                JWLLogger.logException(e);
-            }
-        }
+        }
+    }
+
+    private void startReinstall(ManifestFile manifestFile) {
+        try {
+            // The file is reloaded after the status reset, and the controller gets this fresh
+            // copy instead of the object read before the reset.
+            ManifestFile freshManifestFile = DataManagerFactory.getManifestManager().getManifestFile(manifestFile.getManifestFileID());
+            startInstall(freshManifestFile, callback);
+        } catch (Exception e) {
+            JWLLogger.logException(e);
+        }
+    }
+
+    private void startInstall(ManifestFile manifestFile, ManifestFileListenerProxy listener) {
+        // Each file gets its own executor. shutdown() lets the submitted controller finish in the
+        // background without waiting for it here.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(InstallFileControllerTask.create(manifestFile, listener));
+        executor.shutdown();
+    }
+
+    /**
+     * Returns a new list, which the caller may extend.
+     */
+    private List<ManifestFile> findFilesByStatus(ManifestFileStatus status) {
+        return new ArrayList<>(DataManagerFactory.getManifestManager().getManifestFilesByStatus(status).values());
     }
 
     private void cleanupContentUpdates() throws InterruptedException {
@@ -154,23 +182,29 @@
                     // Files with other statuses are left unchanged.
                     if (updateFile.getFileStatus() == ManifestFileStatus.DOWNLOADING || updateFile.getFileStatus() == ManifestFileStatus.DOWNLOADED || updateFile.getFileStatus() == ManifestFileStatus.ERROR) {
                         downloads.add(updateFile);
-                        resetStatus(updateFile, ManifestFileStatus.NEW);
                     } else if (updateFile.getFileStatus() == ManifestFileStatus.INSTALLING) {
                         boolean zipFileExists = (ZipUtil.countFilesInsideZip(updateFile) > 0);
 
                         if (zipFileExists) {
                             installs.add(updateFile);
-                            resetStatus(updateFile, ManifestFileStatus.READY_FOR_INSTALL);
                         } else {
                             downloads.add(updateFile);
-                            resetStatus(updateFile, ManifestFileStatus.NEW);
                         }
                     }
                 }
             }
 
-            // Update downloads are stopped before the new pipeline state is chosen.
+            // The files above are only sorted. Update downloads are stopped before any status is
+            // reset, so that a running download does not overwrite the reset. If stopping fails,
+            // the old statuses are still there for the next cleanup.
             FileService.stopContentUpdateDownloads();
+
+            for (ManifestFile download : downloads) {
+                resetStatus(download, ManifestFileStatus.NEW);
+            }
+            for (ManifestFile install : installs) {
+                resetStatus(install, ManifestFileStatus.READY_FOR_INSTALL);
+            }
 
             // Downloads take priority: if any file needs downloading, the pipeline restarts from
             // UPDATES_AVAILABLE_FOR_DOWNLOAD even when other files could be installed. Both resume
